In the volleyball standings table there is no way to keep track of one team. Every team row is drawn unhighlighted, and once a row scrolls away or the view type changes, the reader has to search for the team again. Let the reader tap a team to pick it and tap it again to clear it, with one team picked at a time. The picked team should be highlighted in every view type and survive screen recreation. While its row is out of view, its figures should stay on screen, and tapping them should bring the row back.

The table draws each team with `VolleyballStandingRow`, and that call passes `isHighlighted = false` for every team. The row composable therefore already has a notion of a highlighted team, but this screen never uses it. Nothing in the row's modifier reacts to a tap either: it sets the width and the height and stops there. A reader who cares about one team has no help from the screen in finding it.

This matters most in the two things readers do with this table, which are scrolling and switching the view type. Once the row has left the view, its figures are gone until the reader scrolls back. After a switch of the view type the team may sit at another position, so the search starts again. The need is for a picked team that the screen remembers and keeps in view.

The first decision is where the pick lives. I put it in `VolleyballStandingScreen`, next to `stickToTop`, and outside the loading container. If it lived inside `StandingContent`, it would probably be lost whenever the container swaps the list for its loading state. The view model would also work, but the pick is purely a reading aid and no loaded data depends on it, so `rememberSaveable` in the screen is enough. It also keeps the pick when the activity is recreated.

I store the pick as `team.id.toString()` and not as the team object. A team object would go stale after a reload, and saving it would need a saver. The text form of the id can be saved whatever type the id has, and it still matches after fresh data arrives. If the picked team is missing from the standing now shown, nothing matches, so there is no highlight and no pinned copy. If the team comes back later, the pick applies again.

`StandingContent` is a public composable, so I add its two new parameters at the end and give them defaults. `pickedTeamId` defaults to null and so does `onTeamPicked`. A caller that passes neither gets rows without tap handling and with `isHighlighted` equal to false, as today. That is why the callback is nullable: an empty default lambda would leave such a caller with rows that show a press effect and do nothing.

For the tap I use `toggleable` instead of a plain `clickable`. A second tap clears the pick, so the row really is an on/off control, and accessibility services can announce its state. The callback receives the id when the row is switched on and null when it is switched off. Because there is a single `pickedTeamId`, picking another team replaces the first one. The modifier sits on `VolleyballStandingRow` itself, after its height, so the tappable area is exactly the row.

Highlighting alone solves only half of the problem, because a highlighted row that has scrolled away helps nobody. So `PickedTeamBar` draws a copy of the row while the real one is out of view. I could always keep the copy at the bottom, but then it would cover the end of the list whenever the team is above the view. Placing the copy at the edge where the row left avoids this: a bottom copy only covers rows that come before the picked one, and the reader can scroll those up.

The same choice gives a clean handover. The copy has the same height as the row and lies flush with the edge, so it disappears exactly when the real row is fully in that place. At the top, the edge is not the top of the list but the lower side of the sticky header, so the copy is padded down by one row height. No fade is needed, and a fade would show the two rows on top of each other.

`pickedRowEdge` makes the decision from the list's layout info. The list holds a tabs item, then the sticky header, then one item per team, so the first team is item 2, and `FIRST_TEAM_ITEM_INDEX` records that. I could look the row up by an item key, but a lazy list throws on duplicate keys, and I do not want a reading aid to add that risk. The price is that the constant must follow any new item placed before the teams, so its comment says so.

Take a row height of 100 px, a tabs item of 120 px and a viewport of 1000 px, and pick the fifteenth team, which is item 16. At the top of the list its row would start at 120 + 100 + 1400 = 1620 px, so it is not among the visible items. Under the present lines the team is simply off screen. Under the new ones item 16 is not before the first visible item 0, so the result is `Bottom` and the copy shows there. When the row reaches an offset of 900 px, its lower side is at 1000 px, the result is null and the copy goes.

Now pick the first team, item 2, with the same sizes. At rest its row starts at 220 px and is in view. After 120 px of scrolling it starts at 100 px, directly under the header, and still counts as in view. After 130 px it starts at 90 px, partly behind the header, and the result becomes `Top`. Today a highlight would not even exist at this point, and the row would just slide away under the header.

Tapping the copy calls `animateScrollToItem` with an offset of minus one row height. With an offset of zero the row would end up underneath the sticky header, and the copy would stay because the row would still count as hidden. The coroutine scope is remembered before the early return for a row that is in view. That order is important: the copy disappears during the scroll, and a scope created after the return would be cancelled together with it, leaving the scroll half done.

Two more cases need care. Before the first layout the list reports no visible items at all, and treating that as out of view would flash the copy for a frame after recreation, so an empty list of visible items counts as in view. The offsets change on every scrolled pixel, so the decision sits in `derivedStateOf` and the copy recomposes only when the edge changes. The row check uses the shared row height and not the item's size, because an item may be taller than the row that it contains.

Tests should pin down that tapping a row highlights it, that tapping it again clears it, and that tapping another row moves the highlight. They should switch the view type and recreate the screen with a team picked. For the copy, they should check both edges, the exact offsets at which it appears and goes, and that a tap leaves the row directly below the header. It still has to be checked by eye that `VolleyballStandingRow` draws `isHighlighted` clearly enough, since this screen now passes only false.

@@ -5,7 +5,9 @@
  * container. It wraps that container in a scroll-to-top container whose callback jumps the list
  * back to its first item. The content builds one lazy list: a tabs item, a sticky column header
  * that restyles once the list scrolls past its first item, one row per team, then footnotes,
- * qualification rules and bottom spacing.
+ * qualification rules and bottom spacing. Tapping a team row picks that team, and tapping it again
+ * clears the pick. The picked row is highlighted in every view type. While it is scrolled out of
+ * view, a copy of it stays at the edge where it left, and tapping the copy scrolls back to the row.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.standing.volleyball
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,11 +39,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
@@ -100,6 +111,10 @@
     val scope = rememberCoroutineScope()
     // The header sticks to the top once the first item has scrolled away.
     val stickToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // The picked team is held here, outside the loading container, so that it outlasts a reload
+    // and a switch of the view type. It is kept as text, which can be saved whatever type the id
+    // has. Null means that no team is picked.
+    var pickedTeamId by rememberSaveable { mutableStateOf<String?>(null) }
 
     ScrollToTopContainer(
         event = event,
@@ -139,17 +154,116 @@
         ) {
             // isHeaderVisible receives stickToTop, so it is true only after the tabs item has
             // scrolled off.
-            StandingContent(
-                listState = listState,
-                state = state,
-                viewType = viewType,
-                isHeaderVisible = stickToTop,
-                onTypeSelected = onTypeSelected,
-            )
+            // The box lets the copy of the picked row lie over the edge of the list.
+            Box(modifier = Modifier.fillMaxSize()) {
+                StandingContent(
+                    listState = listState,
+                    state = state,
+                    viewType = viewType,
+                    isHeaderVisible = stickToTop,
+                    onTypeSelected = onTypeSelected,
+                    pickedTeamId = pickedTeamId,
+                    onTeamPicked = { teamId ->
+                        pickedTeamId = teamId
+                    },
+                )
+                PickedTeamBar(
+                    listState = listState,
+                    teams = state.standing?.teams.orEmpty(),
+                    pickedTeamId = pickedTeamId,
+                    viewType = viewType,
+                )
+            }
         }
     }
 }
 
+// Index of the first team row in the list that StandingContent builds. The tabs item and the
+// sticky header come before it, so this must change with any item added above the teams.
+private const val FIRST_TEAM_ITEM_INDEX = 2
+
+// The edge of the list behind which the picked row has left the view.
+private enum class PickedRowEdge {
+    Top,
+    Bottom,
+}
+
+// Shows a copy of the picked team's row while the real row is out of view. The copy has the size
+// of a row and lies flush with the edge, so it gives way exactly when the real row takes its place.
+@Composable
+private fun BoxScope.PickedTeamBar(
+    listState: LazyListState,
+    teams: List<VolleyballTeamStanding>,
+    pickedTeamId: String?,
+    viewType: VolleyballStandingViewType,
+) {
+    // A negative index means that no team is picked or that this standing does not contain it.
+    val teamIndex = teams.indexOfFirst { it.id.toString() == pickedTeamId }
+    if (teamIndex < 0) return
+    val itemIndex = FIRST_TEAM_ITEM_INDEX + teamIndex
+
+    // The sticky header and the team rows share this height.
+    val rowHeight = dimensionResource(R.dimen.standing_type_height)
+    val rowHeightPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+
+    // Remembered before the return below: the bar goes away while its own scroll is still running,
+    // and the scope must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to changes of the edge, not to every scrolled pixel.
+    val edge = remember(listState, itemIndex, rowHeightPx) {
+        derivedStateOf { listState.pickedRowEdge(itemIndex, rowHeightPx) }
+    }.value ?: return
+    val isAtTop = edge == PickedRowEdge.Top
+
+    Card(
+        // At the top the bar sits below the sticky header, which is pinned by then.
+        modifier = Modifier
+            .align(if (isAtTop) Alignment.TopCenter else Alignment.BottomCenter)
+            .thenIf(isAtTop) { padding(top = rowHeight) }
+            .height(rowHeight)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(0.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+    ) {
+        // The inner padding matches the inset of the team rows, so the columns line up.
+        VolleyballStandingRow(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable {
+                    scope.launch {
+                        // The negative offset leaves room for the sticky header above the row.
+                        listState.animateScrollToItem(itemIndex, -rowHeightPx)
+                    }
+                }
+                .padding(horizontal = 8.dp),
+            standing = teams[teamIndex],
+            viewType = viewType,
+            isHighlighted = true,
+            showDivider = false,
+        )
+    }
+}
+
+// Returns the edge behind which the row at itemIndex is hidden, fully or in part, or null while the
+// whole row is in view. The item's own size is not used, because an item can be taller than its row.
+private fun LazyListState.pickedRowEdge(itemIndex: Int, rowHeightPx: Int): PickedRowEdge? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing is laid out yet, so there is no telling where the row is.
+    if (visibleItems.isEmpty()) return null
+
+    val row = visibleItems.firstOrNull { it.index == itemIndex }
+    return when {
+        row == null ->
+            if (itemIndex < firstVisibleItemIndex) PickedRowEdge.Top else PickedRowEdge.Bottom
+        // The sticky header covers the first rowHeightPx pixels of the list.
+        row.offset < rowHeightPx -> PickedRowEdge.Top
+        row.offset + rowHeightPx > layoutInfo.viewportEndOffset -> PickedRowEdge.Bottom
+        else -> null
+    }
+}
+
+// Without onTeamPicked the team rows do not react to taps.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StandingContent(
@@ -158,6 +272,8 @@
     viewType: VolleyballStandingViewType,
     isHeaderVisible: Boolean,
     onTypeSelected: (VolleyballStandingViewType) -> Unit = { _ -> },
+    pickedTeamId: String? = null,
+    onTeamPicked: ((String?) -> Unit)? = null,
 ) {
     LazyColumn(state = listState) {
         // With no standing the list emits no items at all, not even the tabs.
@@ -231,14 +347,25 @@
                         )
                         .background(Color.White),
                 ) {
+                    val teamId = team.id.toString()
+                    val isPicked = teamId == pickedTeamId
                     // Rows use the same height dimension as the header, so the table lines up.
+                    // Tapping a row reports its id, and tapping the picked row reports null.
                     VolleyballStandingRow(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(dimensionResource(R.dimen.standing_type_height)),
+                            .height(dimensionResource(R.dimen.standing_type_height))
+                            .thenIf(onTeamPicked != null) {
+                                toggleable(
+                                    value = isPicked,
+                                    onValueChange = { picked ->
+                                        onTeamPicked?.invoke(if (picked) teamId else null)
+                                    },
+                                )
+                            },
                         standing = team,
                         viewType = viewType,
-                        isHighlighted = false,
+                        isHighlighted = isPicked,
                         showDivider = !isLast,
                     )
                     // Inside the clipped white column, this spacer adds the row height plus 8dp
